Rebuzz toggles on posts are saved with no feedback at all. The click flips the icon and redraws the row straight away, then fires off a background save and forgets about it. If that save fails, for example when there is no connection or the session has expired, the screen shows a state the server never got. Nothing is logged that would show why. We need the log to record each toggle: which post and row it was, whether the user was added or removed, and whether the save then succeeded or failed. The on-screen behaviour should stay as it is.

Today onClick reads the post's list under SocialHelper.rebuzzedByKey and treats a null list as empty. It checks whether the current user's objectId is already in it. It then either removes the id and shows DrawableIds.retweet, or adds the id and shows DrawableIds.retweeted. Both branches put the list back on the object, call object.saveInBackground() with no argument, write the object back into the activity's tweet list and call notifyItemChanged(position). The comment in the remove branch says this openly: the save has no callback, so the UI does not wait for the server.

That choice is fine for responsiveness, but it leaves a blind spot. When the background save fails, nothing reports it. The icon already shows the new state, and the row is already redrawn from the locally edited object. Anyone working out why a rebuzz "didn't stick" has nothing in the log to go on: not whether the click ran, not which branch it took, not which post it touched, and not whether the server rejected the write.

I will keep the optimistic update exactly as it is, because the on-screen behaviour should stay as it is. Only the save call changes, and it becomes a call that reports its outcome. ParseObject already offers saveInBackground(SaveCallback) in the library this class uses. Its done(ParseException) receives null on success and the exception on failure. I will route both branches through one small private helper that takes a short action word ("add" or "remove"). The helper records the post's objectId before saving and logs with Log.e, including e.getCode() and the exception itself, on failure, or with Log.d on success. Using one helper means the two branches cannot drift apart in what they report. I considered adding a rollback of the icon and the list on failure, but that changes behaviour rather than diagnostics, so it is left out.

Besides the save outcome, I want a debug line at each decision point. One goes where a missing list is replaced by an empty one, because that is the case where a first click always adds. Each branch also gets a line giving the user id, the post id, the position and the list size after the change. With that, a reader can match a failed save to the exact toggle that caused it. All the new messages share a single TAG constant in the class.

Here is an example. Say user "u1" taps a post "p1" at position 3 whose rebuzzedByKey field is missing. Today the list becomes empty, "u1" is added, the icon switches to retweeted, and the save runs silently. With the new code the log first notes that p1 has no such list and starts empty. It then records adding u1 to p1 at position 3 with 1 rebuzz, and later either "Saved add of rebuzz on post p1" or an error line with the exception's code. In a second example, the same user taps again while the list holds ["u1"]. The remove branch logs removing u1 from p1 at position 3 with 0 rebuzzes left, and its save reports the same way.

The edge cases are small ones. object.getObjectId() is read before the save starts and captured as a final local, so the callback logs the id the toggle acted on. The action string and TAG are constants, so the log lines cannot throw. The callback may run on the main thread, but it only logs and never touches views, so it is safe wherever it runs. The remove branch's comment about "no callback" becomes false and has to be reworded to say that the callback only logs and the UI still does not wait.

Imports grow by android.util.Log, com.parse.ParseException and com.parse.SaveCallback. The constructor, the public fields and the onClick signature are unchanged, so the call that builds this listener for the positive button still compiles and behaves the same.

A test should check that a failed save leaves the icon and the tweet list as they were set optimistically, and that it produces exactly one error-level entry naming the post. Another test should check that a successful save of each branch produces the matching debug line with "add" or "remove".

@@ -6,6 +6,7 @@
 package vedic.socialbuzz.ui;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,13 +15,17 @@
 import app.res2.DrawableIds;
 import app.res2.SocialHelper;
 
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class LikeToggleClickListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "LikeToggleClickListener";
 
     public final ItemClickListener itemClickListener;
     public final ParseObject object;
@@ -49,6 +54,8 @@
 
         // A missing field counts as an empty list, so the first click always adds the id.
         if (retweets == null) {
+            Log.d(TAG, "Post " + object.getObjectId() + " has no " + SocialHelper.rebuzzedByKey
+                    + " list yet; starting empty");
             retweets = new ArrayList<>();
         }
         // The list is keyed by the user's objectId. remove(Object) drops only the first matching
@@ -56,11 +63,14 @@
         if (retweets.contains(ParseUser.getCurrentUser().getObjectId())) {
             // Remove!
             retweets.remove(ParseUser.getCurrentUser().getObjectId());
+            Log.d(TAG, "Removing user " + ParseUser.getCurrentUser().getObjectId() + " from post "
+                    + object.getObjectId() + " at position " + position + ", "
+                    + retweets.size() + " rebuzzes left");
 
             object.put(SocialHelper.rebuzzedByKey, retweets);
-            // The save has no callback, so the icon and the row update without waiting for the
-            // server.
-            object.saveInBackground();
+            // The save callback only logs the outcome, so the icon and the row still update
+            // without waiting for the server.
+            saveInBackgroundLogged("remove");
 
             ((ImageView) view)
                     .setImageDrawable(ContextCompat
@@ -83,8 +93,11 @@
             // Adds the id once. Repeated clicks alternate between the two branches because
             // contains is checked first.
             retweets.add(ParseUser.getCurrentUser().getObjectId());
+            Log.d(TAG, "Adding user " + ParseUser.getCurrentUser().getObjectId() + " to post "
+                    + object.getObjectId() + " at position " + position + ", now "
+                    + retweets.size() + " rebuzzes");
             object.put(SocialHelper.rebuzzedByKey, retweets);
-            object.saveInBackground();
+            saveInBackgroundLogged("add");
 
             List<ParseObject> tweets = GroupActivity.getTweets(itemClickListener.activity);
             tweets.set(position, object);
@@ -93,4 +106,23 @@
             GroupActivity.getRecyclerView(itemClickListener.activity).getAdapter().notifyItemChanged(position);
         }
     }
+
+    /**
+     * Saves the object in the background and logs whether the server accepted the change. The UI
+     * has already been updated, so a failure here is only reported, not rolled back.
+     */
+    private void saveInBackgroundLogged(final String action) {
+        final String objectId = object.getObjectId();
+        object.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    Log.e(TAG, "Failed to save " + action + " of rebuzz on post " + objectId
+                            + " (code " + e.getCode() + ")", e);
+                } else {
+                    Log.d(TAG, "Saved " + action + " of rebuzz on post " + objectId);
+                }
+            }
+        });
+    }
 }
